Alert emails can only carry the configured "from" address, so replies from recipients always go back to the sending mailbox. That is often an unattended account. Operators need a configurable reply-to address, blank by default, so replies reach people who can act on them.

Today `sendEmailMessage` builds each `MimeMessage` with a from address, the TO recipients, an optional subject, sent date and X-Mailer header, and the body text. Nothing in the configurable items covers where replies should go. A mail client therefore replies to the "from" address. For automated alert mail that sender is usually a service account nobody reads, and the only workaround is to change the from address itself, which may break what the SMTP server accepts as a sender.

I want this to be a configuration item like the others, created in the constructor on `localPropsObj` with the same `setGroupSelObj(groupSelObj)` call. Because of `putAll`, it then also ends up in a caller-supplied properties object, and operators can set it wherever they set the SMTP server. The other option would be a setter like `setXMailerHeaderString`. That would force every caller to plumb a value through code rather than configuration. A new overload of `sendEmailMessage` would add yet another signature to an already long list. The item gets no data-changed listener, because the reply-to address does not affect the JavaMail session, and rebuilding the session for it would be pointless.

The value is trimmed, and an empty string means no Reply-To header, so existing configurations send exactly what they send today. A non-empty value goes through `InternetAddress.parse`, so a comma-separated list works just like the recipients string. I parse it before entering the synchronized send block. A bad value then gets its own clear error message, "Error parsing 'reply-to' addresses:", and returns false. It does not fall into the generic catch, which would report "Error sending email:" and also drop the cached session. Since `smtpMailSessionObj` was already stored at that point, a parse failure leaves the session cached for the next send.

For example, with the item left at "" the message has no Reply-To header, as now. With a single valid address the header is set to that address. With a malformed value such as "<abc" the parse probably throws, so the send fails before any message is built. A test should pin down all three cases, checking `getReplyTo` on the built message and the error text.

@@ -44,6 +44,7 @@
   public final CfgPropItem sendSMTPTimeoutSecProp;
   public final CfgPropItem dontSendPartialFlagProp;
   public final CfgPropItem mailDebugFlagProp;
+  public final CfgPropItem replyToAddressProp;
 
   /**
    * Starts true so the first send builds a session. Listeners set it for the server address, send
@@ -121,6 +122,9 @@
         Boolean.valueOf(false), null,
             "Enable JavaMail session debug messages").setGroupSelObj(
                 groupSelObj).addDataChangedListener(propsChangedListenerObj);
+    // Not listened to: the reply-to address does not affect the session.
+    replyToAddressProp = localPropsObj.add("replyToAddress", "", null,
+            "'Reply-To' address for sent mail (blank for none)").setGroupSelObj(groupSelObj);
 
           // use provided properties object if given:
     if(propsObj != null)
@@ -406,6 +410,20 @@
         sessionPropsChangedFlag = false;  // clear properties-changed flag
       }
 
+      // A blank reply-to item leaves the header unset; an unparsable one fails the send.
+      final String replyToStr = replyToAddressProp.stringValue().trim();
+      final InternetAddress [] replyToAddrArr;
+      try
+      {
+        replyToAddrArr = (replyToStr.length() > 0) ?
+                                      InternetAddress.parse(replyToStr) : null;
+      }
+      catch(Exception ex)
+      {
+        setErrorMessageString("Error parsing 'reply-to' addresses:  " + ex);
+        return false;
+      }
+
       // Sends that share the same session object run one at a time.
       synchronized(sessionObj)
       {
@@ -414,6 +432,8 @@
           final Message msgObj = new MimeMessage(sessionObj);
           msgObj.setFrom(fromAddrObj);
           msgObj.setRecipients(Message.RecipientType.TO, recipsAddrArr);
+          if(replyToAddrArr != null)
+            msgObj.setReplyTo(replyToAddrArr);
           // A null subject or date is left unset instead of causing an error.
           if(subjectStr != null)
             msgObj.setSubject(subjectStr);
